The chat history list orders conversations only by its sort comparator, so a contact or group the user cares about sinks as other chats become active, and the long-press menu offers nothing but deletion. Users should be able to pin a conversation from that menu and unpin it the same way. Pinned conversations stay above all others, with the usual order kept within each part, and pins survive an app restart. Deleting a conversation also forgets its pin. Pinning or unpinning empties the search box and shows the full list again.

The list has one ordering rule today. sortConversations calls Collections.sort with a ChatHistorySortComparator and stops there, and the class comment describes the result as newest order. That is a sensible default, but the user has no say in it. A family group or a close colleague drifts down as soon as a few other chats receive messages, and the only thing the long-press menu allows is throwing a conversation away.

The long-press menu is the natural place for the new choice. onCreateContextMenu inflates R.menu.delete_message, and onContextItemSelected already turns the menu position into an EMContact through adapter.getItem. I can follow the same path for pinning. I add the entry with menu.add after the inflate call, so the delete entry stays as it is, and a single entry is enough because its label can follow the current state of the pressed row: "Pin to top" when it is not pinned, "Unpin" when it is.

For the ordering, I consider putting the pin check into ChatHistorySortComparator, since it already receives the fragment. I decide against it. Its job is comparing two conversations by their own order, and mixing a stored preference into every comparison would read that preference many times per sort. Splitting the sorted list afterwards is simpler: one pass collects pinned rows and other rows, then the list is refilled with pinned first. Because both halves are filled in the order they are met, each keeps exactly the order the comparator produced.

Take a list that the comparator sorts as anna, a group with id 42, bob, carl. Under the present lines that is the final order, whatever the user would prefer. With bob pinned, the new lines give bob, anna, group 42, carl. If group 42 is then pinned too, the result is group 42, bob, anna, carl, because the group comes before bob in the sorted input. With no pins at all the first half is empty and the list comes out exactly as the comparator leaves it, so anyone who never uses the entry sees the same order as now.

The pins have to outlive the process, so a field on the fragment is not enough. SharedPreferences fits: the data is tiny, and Context is already imported for the input method service. I store one boolean per conversation rather than a single string set. That avoids rewriting a whole collection for each change, avoids the trap of mutating the set that getStringSet returns, and does not depend on the newer API level that string sets need. Unpinning removes the key instead of writing false, so the file holds only live pins.

The key needs some care. Rows are a mix of contacts and EMGroup objects, and the delete branch already treats the two differently through its isGroup flag. If both used a bare name, a contact named 42 and a group with id 42 would share one pin. I therefore build "user:42" for the contact and "group:42" for the group. For groups I use getGroupId rather than the display side of the object, because an id should stay put if the group is renamed.

Deletion needs one extra step. Today it removes the conversation, the invite messages and the adapter row. If the pin stayed behind, a contact deleted on Monday who writes again on Friday would jump straight to the top, which the user would hardly expect after asking for that chat to go. So the delete branch also clears the pin. Clearing one that was never set only removes an absent key, so unpinned conversations are deleted as before.

After a pin changes, the list has to be reordered. The class comment says refreshList rebuilds it from scratch, so I reuse that instead of shuffling rows inside the live adapter. The fresh adapter starts unfiltered, though. If the user long-presses a row while a search is typed, the box would still hold the query while the list showed everything. I empty the search text first, and only then refresh. Whatever the search watcher does in response probably lands on the adapter that is about to be replaced, and the box and the list agree afterwards.

The menu id deserves a thought as well. The platform offers a context item to each fragment that is not hidden until one of them handles it, and I give the pin entry the id 1. Generated resource ids are far larger, so it cannot clash with R.id.delete_message. Whether another fragment in the host activity adds its own entry with id 1 still has to be checked, though menus inflated from resources would not.

Two limits are worth accepting for now. The two labels are literal constants in the class, because the change stays within this file, and moving them into string resources is an easy follow-up. The preferences are also shared by every account that signs in on the same device, so a pin on a contact known to two accounts applies to both. That affects only the order of a list, and I prefer it to guessing at a way to read the current account here.

Other classes are unaffected. ChatHistoryClearListener keeps a ChatHistoryFragment field and ChatHistorySortComparator takes the fragment in its constructor, and both go on working because no existing member changes its name, type or visibility. Everything I introduce is private. The class comment does need updating, since it describes the order, the menu, what triggers a rebuild and what deletion removes, and all four statements would otherwise be out of date.

A test should pin down the order first: several sorted rows with none, one and two pinned, checking that each part keeps its sorted order. It should then check that a contact and a group sharing the same identifier can be pinned separately, that a pin is still there when the fragment is created anew, and that toggling twice returns the first order. Deleting a pinned conversation must leave no key behind, and pinning during a search must end with an empty box and a full list.

@@ -1,15 +1,18 @@
 /*
- * Shows the conversations with contacts and groups that have at least one message, newest order
- * set by ChatHistorySortComparator, and lets the user delete one from a long-press menu.
+ * Shows the conversations with contacts and groups that have at least one message: the pinned ones
+ * first, then the rest, each part in the newest order set by ChatHistorySortComparator. A
+ * long-press menu lets the user pin or unpin a conversation, or delete it; pins are kept in shared
+ * preferences on the device.
  * onActivityCreated wires the views and hands the fragment itself to helper listener classes for
  * clicks, touches, search text and the clear button. The list is rebuilt from scratch by
- * refreshList whenever the fragment is resumed while visible or becomes unhidden. Deleting removes
- * the chat conversation, the stored invite messages under the same name and the adapter row, then
- * asks the host activity to update its unread label.
+ * refreshList whenever the fragment is resumed while visible or becomes unhidden, and after a pin
+ * changes. Deleting removes the chat conversation, the stored invite messages under the same name,
+ * the pin and the adapter row, then asks the host activity to update its unread label.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
 import java.util.Map;
 
 public class ChatHistoryFragment extends Fragment {
+    /**
+     * Preferences file with one boolean entry per pinned conversation; see pinKey for the names.
+     */
+    private static final String PIN_PREFERENCES = "chat_history_pins";
+    private static final int MENU_TOGGLE_PIN = 1;
+    private static final String PIN_LABEL = "Pin to top";
+    private static final String UNPIN_LABEL = "Unpin";
+
     private ListView listView;
     ChatHistoryAdapter adapter;
     InputMethodManager inputMethodManager;
@@ -91,6 +102,9 @@
     public void onCreateContextMenu(android.view.ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+        // One entry serves both ways; its label follows the long-pressed row's current state.
+        EMContact contact = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.add(0, MENU_TOGGLE_PIN, 0, isPinned(contact) ? UNPIN_LABEL : PIN_LABEL);
 
     }
 
@@ -109,18 +123,68 @@
             EMChatManager.getInstance().deleteConversation(tobeDeleteUser.getUsername(), isGroup);
             InviteMessageDao inviteMessgeDao = new InviteMessageDao(getActivity());
             inviteMessgeDao.deleteMessage(tobeDeleteUser.getUsername());
+            // A later conversation with the same contact or group starts out unpinned.
+            setPinned(tobeDeleteUser, false);
             adapter.remove(tobeDeleteUser);
             adapter.notifyDataSetChanged();
             ((MainActivity) getActivity()).updateUnreadLabel();
 
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_PIN) {
+            EMContact contact = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            setPinned(contact, !isPinned(contact));
+            // refreshList installs an unfiltered adapter, so the search text is emptied to match.
+            searchEditText.getText().clear();
+            refreshList();
+            return true;
+        }
         return super.onContextItemSelected(item);
     }
 
     private void sortConversations(List<EMContact> contactList) {
         // Sorts the given list in place; the comparator receives the fragment.
         Collections.sort(contactList, new ChatHistorySortComparator(this));
+        movePinnedToTop(contactList);
+    }
+
+    // Keeps the existing order inside the pinned part and inside the rest
+    private void movePinnedToTop(List<EMContact> contactList) {
+        List<EMContact> pinned = new ArrayList<>();
+        List<EMContact> others = new ArrayList<>();
+        for (EMContact contact : contactList) {
+            if (isPinned(contact))
+                pinned.add(contact);
+            else
+                others.add(contact);
+        }
+        contactList.clear();
+        contactList.addAll(pinned);
+        contactList.addAll(others);
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The prefix keeps a contact and a group with the same identifier apart
+    private String pinKey(EMContact contact) {
+        if (contact instanceof EMGroup)
+            return "group:" + ((EMGroup) contact).getGroupId();
+        return "user:" + contact.getUsername();
+    }
+
+    private boolean isPinned(EMContact contact) {
+        return getPinPreferences().getBoolean(pinKey(contact), false);
+    }
+
+    private void setPinned(EMContact contact, boolean pinned) {
+        SharedPreferences.Editor editor = getPinPreferences().edit();
+        if (pinned)
+            editor.putBoolean(pinKey(contact), true);
+        else
+            editor.remove(pinKey(contact));
+        editor.apply();
     }
 
     @Override
